When a required view exists in the map-screen layout but has the wrong class, binding fails with a plain ClassCastException that says nothing about which resource is at fault. Only a missing view is reported by resource name. The views that are required but not kept are worse off, since nothing there clearly insists on their type. Binding should stop at the first required view of an unexpected type and report its resource name, the type found and the type expected. Missing views must keep today's exception and message, and the lookup order must stay the same.

The binder looks up each required child with ViewBindings.findChildViewById and puts missingId on the right of an elvis. That covers one failure well: a null result becomes a NullPointerException whose message carries the full resource name. The other failure, a view that is found but is of another class, has no handling at all. The type argument on findChildViewById is only a promise by the caller. The method returns whatever view has that ID, and the mismatch surfaces later, when the value is used as the declared type.

For the views that are kept, that means a ClassCastException raised around the assignment. Its message is the runtime's own and speaks of two classes, not of a resource. In this binder that is a poor clue, because ImageButton is expected for seven different IDs and LinearLayout for three. Someone who has just changed a layout learns that some button is now a TextView, and has to work back from a line number to a raw integer and then to a resource.

The three lookups whose results are dropped, for MapView, HorizontalScrollView and a TextView, are a weaker case still. Nothing is assigned, so nothing in the source requires the cast to take place, and I would not count on one happening. As written they establish that something with that ID exists, while the type argument suggests a stronger check. If the type is worth writing down, it should be enforced just as it is for the others.

I want both checks in one place, so I am adding a private helper, requireView, that takes the root and the ID and has the expected view class as a reified type parameter. It looks the view up as a plain View and returns it at once if it is a T. Otherwise it resolves the resource name and throws: NullPointerException with the existing text when the view is null, ClassCastException with the name and both class names when it is not. Keeping ClassCastException matters, because any code that already catches a mismatch by that type goes on working.

The obvious smaller step is to leave the elvis lines alone and add a type test after each. That would stretch seventeen lookups into a long run of near copies, and each line already writes its ID twice, once for the search and once for the error. If those two numbers ever drift apart, the message names the wrong resource. With the helper each ID appears once per lookup, so the search and the report cannot disagree. Another route is to pass a Class object and use its isInstance and cast methods, but the reified form gives a smart cast and keeps the call sites close to how they read now. The price is that the small body is inlined at every call, which I accept for a binder of this size.

Take ID 2131361927, expected to be an ImageButton. If the layout lacks it, the present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name, and the new lines throw exactly the same. If the layout has a TextView there, the present lines fail with a cast error that does not mention the resource. The new lines throw ClassCastException saying that the view with that resource name is android.widget.TextView, or whichever subclass was really inflated, and that android.widget.ImageButton was expected.

Subclasses need care, since inflaters often substitute their own versions of stock widgets. The test is an is check, so any subclass of ImageButton or TextView passes, and I am not comparing class names. The variant view is requested as a plain View, which every found view satisfies, so for it only the missing case can arise. The one visible tightening is in the three dropped lookups: a layout with some other class under one of those IDs may bind today and will now be refused. That is the intent, and the real layout probably declares the types written here.

Order is part of the behaviour too. The lookups keep their sequence, and VariantBinding.bind still runs straight after the variant view is found, so a layout with several faults reports the same first missing view as before, unless a dropped view of the wrong type comes earlier. The cast of the root to ConstraintLayout stays as it is, because it concerns the layout as a whole and not a child resource. The header and the class comment both describe only the missing case, so they have to mention the type as well.

A test should pin down four things: a missing button gives the unchanged NullPointerException text; a TextView in place of a button gives a ClassCastException containing the resource name and both classes; a wrong class under the MapView ID is refused although the binding does not keep that view; and a subclass of ImageButton still binds.

@@ -2,8 +2,8 @@
  * Turns an inflated map-screen layout into a LanvoNiaBinding by looking up each required child
  * view by resource ID in a fixed order. A nested variant view gets its own VariantBinding, and
  * three required views are checked but not kept. The remaining views, together with the root, go
- * into the binding constructor. The first lookup that returns null stops binding with an exception
- * naming that resource.
+ * into the binding constructor. The first lookup that finds no view, or a view of another type than
+ * expected, stops binding with an exception naming that resource.
  */
 package app.lanvonia
 
@@ -23,7 +23,7 @@
 
 /**
  * Builds LanvoNiaBinding from an inflated layout. It fails at once, naming the resource of the
- * first required view it can't find.
+ * first required view that is missing or has the wrong type.
  */
 class FragmentLanvoNiaBindingFactory {
     companion object {
@@ -34,32 +34,25 @@
         val BINDER: (View) -> LanvoNiaBinding = ::bind
 
         private fun bind(rootView: View): LanvoNiaBinding {
-            // Returns Nothing, so it can sit on the right of each elvis and the looked-up value
-            // keeps a non-null type. The exception carries the full resource name from
-            // getResourceName rather than the raw number.
-            fun missingId(id: Int): Nothing {
-                val name = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val variantView = ViewBindings.findChildViewById<View>(rootView, 2131361871) ?: missingId(2131361871)
+            val variantView = requireView<View>(rootView, 2131361871)
             val binderVariant = VariantBinding.bind(variantView)
-            val imageButton1 = ViewBindings.findChildViewById<ImageButton>(rootView, 2131361927) ?: missingId(2131361927)
-            val imageButton2 = ViewBindings.findChildViewById<ImageButton>(rootView, 2131361955) ?: missingId(2131361955)
-            val stateDependentButton = ViewBindings.findChildViewById<ImageButton>(rootView, 2131361972) ?: missingId(2131361972)
-            val imageButton3 = ViewBindings.findChildViewById<ImageButton>(rootView, 2131361988) ?: missingId(2131361988)
-            val imageButton4 = ViewBindings.findChildViewById<ImageButton>(rootView, 2131362008) ?: missingId(2131362008)
-            val frameLayout = ViewBindings.findChildViewById<FrameLayout>(rootView, 2131362023) ?: missingId(2131362023)
-            val imageButton5 = ViewBindings.findChildViewById<ImageButton>(rootView, 2131362025) ?: missingId(2131362025)
-            val viewModeButton = ViewBindings.findChildViewById<ImageButton>(rootView, 2131362044) ?: missingId(2131362044)
-            val linearLayout1 = ViewBindings.findChildViewById<LinearLayout>(rootView, 2131362537) ?: missingId(2131362537)
-            val linearLayout2 = ViewBindings.findChildViewById<LinearLayout>(rootView, 2131362542) ?: missingId(2131362542)
-            val linearLayout3 = ViewBindings.findChildViewById<LinearLayout>(rootView, 2131362547) ?: missingId(2131362547)
+            val imageButton1 = requireView<ImageButton>(rootView, 2131361927)
+            val imageButton2 = requireView<ImageButton>(rootView, 2131361955)
+            val stateDependentButton = requireView<ImageButton>(rootView, 2131361972)
+            val imageButton3 = requireView<ImageButton>(rootView, 2131361988)
+            val imageButton4 = requireView<ImageButton>(rootView, 2131362008)
+            val frameLayout = requireView<FrameLayout>(rootView, 2131362023)
+            val imageButton5 = requireView<ImageButton>(rootView, 2131362025)
+            val viewModeButton = requireView<ImageButton>(rootView, 2131362044)
+            val linearLayout1 = requireView<LinearLayout>(rootView, 2131362537)
+            val linearLayout2 = requireView<LinearLayout>(rootView, 2131362542)
+            val linearLayout3 = requireView<LinearLayout>(rootView, 2131362547)
             // Required views that the binding does not keep
-            ViewBindings.findChildViewById<MapView>(rootView, 2131362559) ?: missingId(2131362559)
-            ViewBindings.findChildViewById<HorizontalScrollView>(rootView, 2131362901) ?: missingId(2131362901)
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(rootView, 2131362903) ?: missingId(2131362903)
-            ViewBindings.findChildViewById<TextView>(rootView, 2131363256) ?: missingId(2131363256)
-            val viewPager = ViewBindings.findChildViewById<ViewPager2>(rootView, 2131363360) ?: missingId(2131363360)
+            requireView<MapView>(rootView, 2131362559)
+            requireView<HorizontalScrollView>(rootView, 2131362901)
+            val tabLayout = requireView<TabLayout>(rootView, 2131362903)
+            requireView<TextView>(rootView, 2131363256)
+            val viewPager = requireView<ViewPager2>(rootView, 2131363360)
             // The root is cast to ConstraintLayout, so a layout with another root type fails here
             // with a ClassCastException even when every child was found. Arguments are positional,
             // so swapping two views of the same type still compiles but binds the wrong views.
@@ -81,5 +74,17 @@
                 viewPager
             )
         }
+
+        /**
+         * Finds a required view and checks that it is a [T]. Both exceptions carry the full
+         * resource name from getResourceName rather than the raw number.
+         */
+        private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (view is T) return view
+            val name = rootView.resources.getResourceName(id)
+            if (view == null) throw NullPointerException("Missing required view with ID: $name")
+            throw ClassCastException("View with ID: $name is ${view.javaClass.name}, expected ${T::class.java.name}")
+        }
     }
 }
